When a user follows or unfollows a teacher, the record can be told its new follow state, but its follower total stays at the old number. Screens that show the total next to the follow state then disagree with it until the data is loaded again. It should be possible to record a follow or unfollow in one step that keeps the total in agreement, without spoiling totals that are not plain numbers.

The follow state sits in the int ifAttention and the follower total in the separate String attentionNum. setIfAttention assigns the int and nothing else, and isFollow only compares that int with 1, so nothing ties the two fields together. The teacher rows and item views print getAttentionNum() followed by a caption, so after a follow is recorded locally they would still print the old total unless the caller also parses the text, shifts it and stores it back.

The obvious shortcut is to make setIfAttention adjust the total, but I don't want that. That setter is probably also what fills the object from a server response, where the total already counts the current user, so adjusting there would count them twice. It also takes any int, and a value such as 2 or -1 has no clear effect on the total. I prefer a separate method, updateFollow(boolean), for the user's action and leave the setter as it is. I avoid calling it setFollow because a mapper that works through setters could take that for a property of the record.

Take a record with ifAttention 0 and attentionNum "12". Today setIfAttention(1) makes isFollow true and leaves "12". With updateFollow(true) isFollow becomes true and the text becomes "13"; a following updateFollow(false) puts the int back to 0 and the text back to "12". Calling updateFollow(true) twice must not give "14", so the method returns early when isFollow already equals the requested state. That check goes through isFollow on purpose: a record holding 2 counts as not followed, so updateFollow(false) leaves the 2 alone, while updateFollow(true) sets 1 and adds one to the total.

The total is text, so it may be null, empty or an abbreviated form such as "1.2万". Replacing any of those with 0 or 1 would show a wrong figure, so I hand the text back untouched when it does not parse, while the follow state still changes. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers all of these. A stale "0" on a followed teacher would go to "-1" on unfollow, so I clamp at zero. The comment on ifAttention says the value stays 0 until setIfAttention runs; a second way to change it makes that untrue, so the wording has to cover both.

Tests should pin the "12" to "13" and back round trip, the repeated call that changes nothing, "0" staying "0" on unfollow, and null and "1.2万" surviving unchanged while isFollow flips. One more should confirm that setIfAttention(1) still leaves attentionNum alone. Screens that handle a follow tap still have to call the new method to benefit; which ones do so remains to be checked.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The int defaults to 0 until setIfAttention runs, so a fresh object reports isFollow false.
+     * The int defaults to 0 until setIfAttention or updateFollow changes it, so a fresh object
+     * reports isFollow false. setIfAttention leaves attentionNum alone; updateFollow moves both.
      */
     private int ifAttention;
     private String attentionNum;
@@ -165,6 +166,31 @@
     public boolean isFollow() {
         return this.ifAttention == 1;
     }
+
+    /**
+     * Records that the user has followed or unfollowed this teacher and moves attentionNum by one
+     * to match. Does nothing when isFollow already equals follow, so repeated calls count once.
+     */
+    public void updateFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return;
+        }
+        this.ifAttention = follow ? 1 : 0;
+        this.attentionNum = shiftCount(this.attentionNum, follow ? 1 : -1);
+    }
+
+    /**
+     * Adds step to a count kept as text, never going below zero. Null or text that is not a plain
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     /**
      * Prints twelve of the fourteen String fields; conTitle, companyName and the int ifAttention
      * are not included. Null fields appear as the text null inside the quotes.
